When an adapter's list gets shorter and it calls notifyDataSetChanged, EpgGridView keeps showing the items that no longer exist. Their cells stay on screen and can still take focus, the last row is not padded to match the new list, and the remembered focus index can point past the end, so right is not stopped at the grid's edge. After a refresh the grid should show exactly the adapter's current items, including none at all. Looking up a dropped index should return null, and if a dropped item had focus, focus should go to the last remaining item.

refreshData only ever works forward. It reads itemsCount and walks from 0 until itemsCount, fetching and binding a holder for each index. Nothing there looks at holders cached at or beyond itemsCount, and the comment on viewHolderVector states outright that entries survive refreshData and are cleared only by setAdapter. That is fine while a list grows or keeps its size, but wrong as soon as it shrinks. The program's own adapter reports the size of its programList as its item count, so a shorter list followed by a notification is an ordinary case.

Take 14 items with a span of six: rows of 6, 6 and 2, then padding. Suppose the list drops to 9. Today the filler cells at the end of the last row go, items 0 to 8 are rebound, and items 9 to 13 stay in place with their old content. The third row still exists, so it is probably that row, rather than the second one, that gets the padding meant for a last row of three. If the count drops to 0, the binding loop does not run at all and every old item remains on screen.

The focus state suffers too. If item 13 was focused, currentFocusIndex stays 13 while the last valid index is 8. The header says dispatchKeyEvent uses that index to swallow right at the last item, and 13 does not match 8, so the key passes through. I could loosen that comparison, but this would only hide a stale index while the stale cells stayed focusable. The index should be correct after the refresh.

The simplest cure would be to clear everything on each notification, as setAdapter does for a new adapter. I reject that because it throws away the reuse the cache exists for and loses focus on every refresh, even one where only some text changes. Dropping just the surplus keeps the surviving holders, and their views, as they are.

The place for this is right after the item count is read. By then the old fillers have been stripped from the last row, so every row holds real cells only, and index i sits at row i / spanCount, column i % spanCount. Walking down from the highest cached index keeps those positions valid while cells disappear, and a row that becomes empty leaves root at once. For 14 to 9, items 13 and 12 empty the third row and remove it, then 11, 10 and 9 leave the second row. Three cells remain there, so the later padding works on the proper last row. When the cached count is not above the new count, nothing happens, so growth and same-size refreshes behave as before.

Focus needs care about order. Removing a focused view lets the framework choose a new target, which could be anywhere on the screen. I therefore request focus on the last surviving item before any cell is removed, and only when a surplus item actually holds focus. That item also gets its right focus id reset, since it may still name a view about to vanish; doing so before binding leaves an adapter free to set its own. Finally currentFocusIndex is pulled back if it is still at or past the count: 13 becomes 8 in the example.

An empty list has no surviving item, so the lookup for index -1 yields null, no focus request is made, all rows go and the index becomes 0, its starting value. Where focus lands then is up to the framework. One thing still has to be checked: an adapter's own focus handling may run for a surplus item as it loses focus, and it should not index the shortened list with that item's old position.

Tests should shrink 14 to 9 and assert two rows, six children in the second, null from getViewHolderWithIndex for 9 and the same view as before for 8. Others should focus item 13 first and expect index 8 with right consumed, shrink to 0 and expect an empty grid, and then grow again to confirm that fresh cells land in the right rows. The comments on the cache and on currentFocusIndex, and the header's account of it, need to say what now happens to dropped items.

@@ -4,8 +4,8 @@
  * setAdapter wires the adapter's notifyDataSetChanged callback to refreshData. refreshData creates
  * or reuses holders cached by index, binds them, chains left and right focus ids from each item to
  * its neighbours, and pads a short last row with empty cells. currentFocusIndex is set by the
- * focus listener each holder is given, and dispatchKeyEvent uses it to swallow left at the first
- * item and right at the last.
+ * focus listener each holder is given, or pulled back when its item is dropped, and
+ * dispatchKeyEvent uses it to swallow left at the first item and right at the last.
  */
 package tw.org.pribeno.nclibrary.custom.view
 
@@ -44,7 +44,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Holders keyed by item index; entries survive refreshData and are cleared only by setAdapter.
+     * Holders keyed by item index; refreshData keeps the entries below the adapter's item count and
+     * drops the rest, and setAdapter clears them all.
      */
     private val viewHolderVector: SparseArray<ViewHolder> = SparseArray()
 
@@ -52,7 +53,8 @@
 
     /**
      * Index of the item that last gained focus, as recorded by the listeners refreshData assigns;
-     * starts at 0.
+     * starts at 0, and falls back to the last remaining item when a refresh drops the recorded
+     * one.
      */
     internal var currentFocusIndex: Int = 0
 
@@ -101,6 +103,7 @@
                 while (childCount > 0 && (getChildAt(childCount - 1) as ViewGroup).childCount == 0) removeViewAt(childCount - 1)
             }
             val itemsCount = it.getItemCount()
+            removeSurplusItems(itemsCount, it.spanCount)
             for (i in 0 until itemsCount) {
                 // Holders are fetched in ascending index order, which lets getViewHolderWithIndex
                 // append a new row exactly when an index enters it.
@@ -158,6 +161,37 @@
         }
     }
 
+    /**
+     * Drops the cells and holders at itemsCount and beyond, and each row left without cells.
+     * Fillers must be gone already, so that an index maps straight to its row and column.
+     */
+    private fun removeSurplusItems(itemsCount: Int, spanCount: Int) {
+        val cachedCount = viewHolderVector.size()
+        if (cachedCount <= itemsCount) return
+
+        // Focus moves before any cell goes, since removing a focused view would let the framework
+        // pick a target anywhere on the screen.
+        val lastItemView = viewHolderVector.get(itemsCount - 1, null)?.itemView
+        if ((itemsCount until cachedCount).any { viewHolderVector.get(it).itemView.hasFocus() }) {
+            lastItemView?.requestFocus()
+        }
+        lastItemView?.nextFocusRightId = View.NO_ID
+
+        // Going from the highest index down keeps the positions of the remaining cells valid.
+        for (i in cachedCount - 1 downTo itemsCount) {
+            val row = root.getChildAt(i / spanCount) as LinearLayout
+            row.removeViewAt(i % spanCount)
+            if (row.childCount == 0) {
+                root.removeView(row)
+            }
+            viewHolderVector.remove(i)
+        }
+
+        if (currentFocusIndex >= itemsCount) {
+            currentFocusIndex = maxOf(itemsCount - 1, 0)
+        }
+    }
+
     fun <VH : ViewHolder> getViewHolderWithIndex(index: Int): VH? {
         @Suppress("UNCHECKED_CAST")
         return viewHolderVector.get(index, null) as VH?
